Invoice details that users type or paste go out with whatever spacing they contain, so a tax number or bank account copied in groups of four is submitted with the gaps still in it. Tax number, mobile and company bank account should be sent without spaces, and title name, email, company address, company phone and bank name without leading or trailing ones. Other submitted values should stay as given.

The submit method puts riseName, taxNo, mobile, email and the four company fields into the request map exactly as they arrive. These are the values a person types or pastes into a form, and tax numbers and bank accounts are often copied in groups. For a taxNo of "9131 0000 1234 " the map holds that same string today, inner gaps and trailing blank included. The title name and tax number probably end up printed on the invoice, so a stray space there is more than cosmetic, and a strict check on the receiving end could reject the number outright.

I want the cleaning to happen where the map is filled, because every submission passes through that point whatever the screen did beforehand. MakeoutInvoiceActivity calls submitInvoiceRise, and it may already trim some of its inputs; that still has to be checked, but cleaning an already clean value leaves it unchanged, so the two cannot conflict. The method signature stays as it is and the activity needs no change.

One rule does not fit all eight fields. In taxNo, mobile and companyBankNo a space is only visual grouping, so every space can go, and "9131 0000 1234 " becomes "913100001234". In a name, an address or an email, inner characters belong to the user: " Example Trading Ltd " should become "Example Trading Ltd", not one run-together word. I put companyMobile in this second group as well, because a company phone may be a landline written with an extension, and closing that gap could merge two numbers. The keys, riseNo, invoiceProject and invoiceAmount are left alone, since nothing here suggests that they are free text.

String.trim() is the obvious tool for the second group, but it only removes characters up to the ordinary space. Chinese keyboards readily produce the full-width space U+3000, and text pasted from web pages can carry the non-breaking space U+00A0; trim() keeps both. Two small private helpers using replaceAll with an explicit character class cover those along with normal whitespace, and they behave the same whether or not the platform's \s already includes them. Null needs care: the map accepts a null value at present, whereas calling replaceAll on one would throw, so both helpers hand null straight back. A field made only of blanks becomes "" and its key is still put, so no key appears or disappears because of this.

A test should capture the map given to getMakeoutInvoice and pin down the grouped tax number, a title name whose inner spaces survive while its outer ones go, and a full-width space at either end of an address. It should also check that a null companyBankNo stays null under its key, and that invoiceProject and invoiceAmount arrive untouched even when they contain spaces.

@@ -97,14 +97,16 @@
         if (!TextUtils.isEmpty(riseNo)) {
             params.put("riseNo", riseNo);
         }
-        params.put("riseName", riseName);
-        params.put("taxNo", taxNo);
-        params.put("mobile", mobile);
-        params.put("email", email);
-        params.put("companyAddress", companyAddress);
-        params.put("companyMobile", companyMobile);
-        params.put("companyBankName", companyBankName);
-        params.put("companyBankNo", companyBankNo);
+        // These fields are typed or pasted by the user. Numbers lose every space, while free text
+        // and the company phone, which may carry an extension, lose only the outer ones.
+        params.put("riseName", trimSpaces(riseName));
+        params.put("taxNo", removeSpaces(taxNo));
+        params.put("mobile", removeSpaces(mobile));
+        params.put("email", trimSpaces(email));
+        params.put("companyAddress", trimSpaces(companyAddress));
+        params.put("companyMobile", trimSpaces(companyMobile));
+        params.put("companyBankName", trimSpaces(companyBankName));
+        params.put("companyBankNo", removeSpaces(companyBankNo));
         params.put("invoiceProject", invoiceProject);
         params.put("invoiceAmount", invoiceAmount);
 
@@ -141,4 +143,21 @@
                     }
                 });
     }
+
+    /**
+     * Removes leading and trailing whitespace, including the non-breaking and full-width spaces
+     * that String.trim() keeps. A null value is returned as null.
+     */
+    private static String trimSpaces(String value) {
+        return value == null ? null
+                : value.replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
+    }
+
+    /**
+     * Removes all whitespace, for numbers that are often written in groups. A null value is
+     * returned as null.
+     */
+    private static String removeSpaces(String value) {
+        return value == null ? null : value.replaceAll("[\\s\\u00A0\\u3000]+", "");
+    }
 }
